Format settings queued for a print job can fail or leak into the wrong job. Each format step reads the handler's current Format field at the moment it prints, not the Format of the job it belongs to. Close clears that field right after starting the job, and the job probably runs later, so a queued format step can find nothing there and crash the job. If a new job is opened meanwhile, the old job's steps change the new job's settings instead. Each format step should always apply to the Format of its own job.

The handler builds a job lazily. Open creates a fresh Printer.Format in mFormat and a Printer.Progress in mProgress. The format setters (setAsciiDotType, setAsciiPrnType, setHZDotType, setHZPrnType, setPicDotType, setXspace and setYspace) each queue a Printer.Step whose doPrint edits mFormat and then calls p.setFormat(mFormat). Close calls mProgress.start() and then, whether or not that succeeded, sets both mProgress and mFormat to null.

The weakness is where mFormat is read. The anonymous Step classes do not hold the Format they were queued for. They read the field mFormat of the enclosing handler at the moment doPrint runs. That moment comes after close calls start. The comment in close says the outcome arrives later through onFinish or onCrash, so start probably hands the steps to a worker and returns before they run. The next two statements in close set mProgress and mFormat to null. By the time a format step runs, the field it dereferences is probably already null.

Consider a job that calls open, setAsciiDotType("ASCIIDOT24x12"), println("abc") and then close. Under the present lines, the string matches the fourth branch and the step calls mFormat.setAscSize(Printer.Format.ASC_DOT24x12). If close has already cleared the field, that call throws a NullPointerException inside doPrint. The Progress probably treats an exception from a step as a crash, so the caller's listener receives 257 from onCrash and the text is not printed. Under the new lines, the step holds the Format that existed when setAsciiDotType was called. It sets ASC_DOT24x12 on that object and sends it, and the println that follows prints in the larger font as intended.

The second failure needs no null at all. Suppose job A queues setXspace(10) and is closed, and job B is opened before A's steps have run. Open assigns B's new Format to mFormat. When A's step runs, it writes xspace 10 into B's Format and sends it during A's job. If B later queues only setHZDotType("HZDOT16X16"), that step resends B's Format, which now carries A's spacing of 10 although B never asked for it. The class comment promises that settings stay in force until changed within a job, and this breaks that promise across jobs. With the fix, A's step edits A's Format and B's Format stays untouched.

The code already shows the right pattern in open. The Progress callbacks onCrash and onFinish use the final parameter listener that open receives, not the listener field. A later open therefore cannot redirect an earlier job's reports. The format steps should capture their Format the same way. Each setter reads mFormat once, when the step is queued, into a final local named format. The step body then uses only that local, both for the setter call and for p.setFormat(format). Every step queued between one open and the next close sees the same object, so settings still build on each other within a job exactly as the class comment describes.

I considered other fixes. One is to stop clearing mFormat in close. That removes the null in the single-job case but keeps the cross-job leak, because the next open still reassigns the field while old steps may be running. It would also change the state close leaves behind, which its comment documents. Another is to synchronise open, close and the steps so that a new job cannot begin until the old one finishes. That adds blocking and locking to an AIDL service for a problem that is really about which object a closure refers to. A third is to move the Format into the Progress subclass and reach it through a cast inside each step. That couples every step to the anonymous class created in open and gains nothing over a captured local.

Capturing at queue time has a precondition. mFormat must be the job's Format when the setter is called, which holds whenever the setter comes between open and close, as the class comment requires. Called outside that window, the setter already fails on mProgress.addStep, because mProgress is null then. The capture comes before that call and only copies a reference, so it does not change that behaviour. Guarding that case is a separate matter, and I leave it alone.

setPageSpace and setPrnGray call the printer directly and never touch mFormat, so they need no change. The same holds for feedLine, feedPixel, println, both printImage variants and printBarcode. The raw printImage variant does its size check on the File object when the step is queued and reads the file when the step runs. It does not read any handler field at print time, so it is not affected by the clearing in close.

Behaviour for unknown names stays as it is. Each branch chain still ends in an else that returns before setFormat, so an unmatched name still leaves the job's Format and the printer unchanged. The only difference is that the Format it leaves unchanged is now certainly the job's own. The matching itself stays exact and case-sensitive. That includes the mixed spellings "ASCIIDOT16x8" and "ASCIIDOT24x12" next to "ASCIIDOT5X7", and "ASCIIPRN_DOT7X7D" still selects ASC_SC2x1SP. I leave all of these untouched because callers may depend on those names.

setXspace and setYspace sit next to each other, and both change the same way. Each reads mFormat into a local before queuing and uses that local inside doPrint. The comment in setXspace says the whole shared Format is resent, not just the spacing. That stays true with "shared" read as shared within the job, so it needs no change.

The comment in close says the fields are cleared whether or not the start succeeded, and that stays true. I extend it to say that queued steps keep their own reference to the job's Format, so clearing the field does not affect them. A later reader might otherwise worry that clearing mFormat breaks steps that are still pending. The class comment and the field comment describe one Format per job that steps edit in place and resend, and that stays accurate.

Callers see no new names or signatures. The path that calls printImage and printBarcode between open and close behaves as before, because neither method uses the Format. The only visible difference is that jobs containing format steps now print with their settings. Before, they could crash with 257 or inherit settings from another job.

A test should pin down both cases. The first should open a job, queue setAsciiDotType("ASCIIDOT24x12") and setXspace with some value, close it, and expect the listener to receive a normal finish code rather than 257. The second should open and close job A with setXspace(10), then immediately open job B with only an HZ dot type step, close it, and check that B's Format, or the format the printer received during B, does not carry A's spacing. Whether the printer double in the test environment runs steps asynchronously still has to be checked. If it runs them synchronously, the test should also simulate a late-running step to show the null case.

@@ -100,12 +100,16 @@
             }
         }
         // Cleared whether or not the start succeeded, so a new open is needed before any further
-        // steps can be added.
+        // steps can be added. Steps already queued keep their own reference to this job's Format,
+        // so clearing the field here does not affect them when they run later.
         mProgress = null;
         mFormat = null;
     }
 
     public void setAsciiDotType(final String asciiDotType) {
+        // The job's Format is captured now, because the step runs after close has cleared
+        // mFormat and possibly after a new open has replaced it.
+        final Printer.Format format = mFormat;
         mProgress.addStep(new Printer.Step() {
             @Override
             public void doPrint(Printer p) throws Exception {
@@ -113,144 +117,150 @@
                 // in 5X7 and 7X7 but a lower-case x in 16x8 and 24x12. An unknown name returns
                 // before setFormat, so that step leaves both the format and the printer unchanged.
                 if (asciiDotType.equals("ASCIIDOT5X7")) {
-                    mFormat.setAscSize(Printer.Format.ASC_DOT5x7);
+                    format.setAscSize(Printer.Format.ASC_DOT5x7);
                 } else if (asciiDotType.equals("ASCIIDOT7X7")) {
-                    mFormat.setAscSize(Printer.Format.ASC_DOT7x7);
+                    format.setAscSize(Printer.Format.ASC_DOT7x7);
                 } else if (asciiDotType.equals("ASCIIDOT16x8")) {
-                    mFormat.setAscSize(Printer.Format.ASC_DOT16x8);
+                    format.setAscSize(Printer.Format.ASC_DOT16x8);
                 } else if (asciiDotType.equals("ASCIIDOT24x12")) {
-                    mFormat.setAscSize(Printer.Format.ASC_DOT24x12);
-                } else {
-                    return;
-                }
-                p.setFormat(mFormat);
+                    format.setAscSize(Printer.Format.ASC_DOT24x12);
+                } else {
+                    return;
+                }
+                p.setFormat(format);
             }
         });
 
     }
 
     public void setAsciiPrnType(final String asciiPrnType) {
+        final Printer.Format format = mFormat;
         mProgress.addStep(new Printer.Step() {
             @Override
             public void doPrint(Printer p) throws Exception {
                 // As with the dot type, an unmatched name makes the step do nothing.
                 // "ASCIIPRN_DOT7X7D" selects the ASC_SC2x1SP scale rather than a dot size.
                 if (asciiPrnType.equals("ASCIIPRN1X1")) {
-                    mFormat.setAscScale(Printer.Format.ASC_SC1x1);
+                    format.setAscScale(Printer.Format.ASC_SC1x1);
                 } else if (asciiPrnType.equals("ASCIIPRN1X2")) {
-                    mFormat.setAscScale(Printer.Format.ASC_SC1x2);
+                    format.setAscScale(Printer.Format.ASC_SC1x2);
                 } else if (asciiPrnType.equals("ASCIIPRN1X3")) {
-                    mFormat.setAscScale(Printer.Format.ASC_SC1x3);
+                    format.setAscScale(Printer.Format.ASC_SC1x3);
                 } else if (asciiPrnType.equals("ASCIIPRN2X1")) {
-                    mFormat.setAscScale(Printer.Format.ASC_SC2x1);
+                    format.setAscScale(Printer.Format.ASC_SC2x1);
                 } else if (asciiPrnType.equals("ASCIIPRN2X2")) {
-                    mFormat.setAscScale(Printer.Format.ASC_SC2x2);
+                    format.setAscScale(Printer.Format.ASC_SC2x2);
                 } else if (asciiPrnType.equals("ASCIIPRN2X3")) {
-                    mFormat.setAscScale(Printer.Format.ASC_SC2x3);
+                    format.setAscScale(Printer.Format.ASC_SC2x3);
                 } else if (asciiPrnType.equals("ASCIIPRN3X1")) {
-                    mFormat.setAscScale(Printer.Format.ASC_SC3x1);
+                    format.setAscScale(Printer.Format.ASC_SC3x1);
                 } else if (asciiPrnType.equals("ASCIIPRN3X2")) {
-                    mFormat.setAscScale(Printer.Format.ASC_SC3x2);
+                    format.setAscScale(Printer.Format.ASC_SC3x2);
                 } else if (asciiPrnType.equals("ASCIIPRN3X3")) {
-                    mFormat.setAscScale(Printer.Format.ASC_SC3x3);
+                    format.setAscScale(Printer.Format.ASC_SC3x3);
                 } else if (asciiPrnType.equals("ASCIIPRN_DOT7X7D")) {
-                    mFormat.setAscScale(Printer.Format.ASC_SC2x1SP);
-                } else {
-                    return;
-                }
-                p.setFormat(mFormat);
+                    format.setAscScale(Printer.Format.ASC_SC2x1SP);
+                } else {
+                    return;
+                }
+                p.setFormat(format);
             }
         });
     }
 
     public void setHZDotType(final String hzDotType) {
+        final Printer.Format format = mFormat;
         mProgress.addStep(new Printer.Step() {
             @Override
             public void doPrint(Printer p) throws Exception {
                 // Only two sizes are accepted; any other name leaves the format as it was.
                 if (hzDotType.equals("HZDOT16X16")) {
-                    mFormat.setHzSize(Printer.Format.HZ_DOT16x16);
+                    format.setHzSize(Printer.Format.HZ_DOT16x16);
                 } else if (hzDotType.equals("HZDOT24X24")) {
-                    mFormat.setHzSize(Printer.Format.HZ_DOT24x24);
-                } else {
-                    return;
-                }
-
-                p.setFormat(mFormat);
+                    format.setHzSize(Printer.Format.HZ_DOT24x24);
+                } else {
+                    return;
+                }
+
+                p.setFormat(format);
             }
         });
     }
 
     public void setHZPrnType(final String hzPrnType) {
+        final Printer.Format format = mFormat;
         mProgress.addStep(new Printer.Step() {
             @Override
             public void doPrint(Printer p) throws Exception {
                 // Nine names map one to one onto the HZ_SC scale constants; any other name skips
                 // the step.
                 if (hzPrnType.equals("HZPRN1X1")) {
-                    mFormat.setHzScale(Printer.Format.HZ_SC1x1);
+                    format.setHzScale(Printer.Format.HZ_SC1x1);
                 } else if (hzPrnType.equals("HZPRN1X2")) {
-                    mFormat.setHzScale(Printer.Format.HZ_SC1x2);
+                    format.setHzScale(Printer.Format.HZ_SC1x2);
                 } else if (hzPrnType.equals("HZPRN1X3")) {
-                    mFormat.setHzScale(Printer.Format.HZ_SC1x3);
+                    format.setHzScale(Printer.Format.HZ_SC1x3);
                 } else if (hzPrnType.equals("HZPRN2X1")) {
-                    mFormat.setHzScale(Printer.Format.HZ_SC2x1);
+                    format.setHzScale(Printer.Format.HZ_SC2x1);
                 } else if (hzPrnType.equals("HZPRN2X2")) {
-                    mFormat.setHzScale(Printer.Format.HZ_SC2x2);
+                    format.setHzScale(Printer.Format.HZ_SC2x2);
                 } else if (hzPrnType.equals("HZPRN2X3")) {
-                    mFormat.setHzScale(Printer.Format.HZ_SC2x3);
+                    format.setHzScale(Printer.Format.HZ_SC2x3);
                 } else if (hzPrnType.equals("HZPRN3X1")) {
-                    mFormat.setHzScale(Printer.Format.HZ_SC3x1);
+                    format.setHzScale(Printer.Format.HZ_SC3x1);
                 } else if (hzPrnType.equals("HZPRN3X2")) {
-                    mFormat.setHzScale(Printer.Format.HZ_SC3x2);
+                    format.setHzScale(Printer.Format.HZ_SC3x2);
                 } else if (hzPrnType.equals("HZPRN3X3")) {
-                    mFormat.setHzScale(Printer.Format.HZ_SC3x3);
-                } else {
-                    return;
-                }
-                p.setFormat(mFormat);
+                    format.setHzScale(Printer.Format.HZ_SC3x3);
+                } else {
+                    return;
+                }
+                p.setFormat(format);
             }
         });
     }
 
     public void setPicDotType(final String picDotType) {
+        final Printer.Format format = mFormat;
         mProgress.addStep(new Printer.Step() {
             @Override
             public void doPrint(Printer p) throws Exception {
                 // The picture scale can be changed only through these three names.
                 if (picDotType.equals("PIC1X1")) {
-                    mFormat.setPicScale(Printer.Format.PIC_SC1x1);
+                    format.setPicScale(Printer.Format.PIC_SC1x1);
                 } else if (picDotType.equals("PIC2X2")) {
-                    mFormat.setPicScale(Printer.Format.PIC_SC2x2);
+                    format.setPicScale(Printer.Format.PIC_SC2x2);
                 } else if (picDotType.equals("PIC3X3")) {
-                    mFormat.setPicScale(Printer.Format.PIC_SC3x3);
-                } else {
-                    return;
-                }
-                p.setFormat(mFormat);
+                    format.setPicScale(Printer.Format.PIC_SC3x3);
+                } else {
+                    return;
+                }
+                p.setFormat(format);
             }
         });
     }
 
     public void setXspace(final int xspace) {
+        final Printer.Format format = mFormat;
         mProgress.addStep(new Printer.Step() {
             @Override
             public void doPrint(Printer p) throws Exception {
                 // The spacing value is not checked here, and the whole shared Format is resent,
                 // not just the spacing.
-                mFormat.setXSpace(xspace);
-                p.setFormat(mFormat);
+                format.setXSpace(xspace);
+                p.setFormat(format);
             }
         });
     }
 
     public void setYspace(final int yspace) {
-        mProgress.addStep(new Printer.Step() {
-
-            @Override
-            public void doPrint(Printer p) throws Exception {
-                mFormat.setYSpace(yspace);
-                p.setFormat(mFormat);
+        final Printer.Format format = mFormat;
+        mProgress.addStep(new Printer.Step() {
+
+            @Override
+            public void doPrint(Printer p) throws Exception {
+                format.setYSpace(yspace);
+                p.setFormat(format);
             }
         });
     }
